The server sends its extra settings as a plain string map, and the config hands that map out raw. Every caller that wants a number or a flag from it has to look the key up, check for null (the map itself may be null) and parse the string, catching bad input each time. This is repetitive and easy to get wrong. The config should offer per-key reads of that map, as the raw string or parsed as an int, long, float or boolean. Each read takes a caller-supplied default that is returned when the map is null, the key is missing or the value does not parse.

ServerConfig is a plain holder. The constructor copies eight references and a float into final fields and the getters return them unchanged. The header comment says this outright. One of those values is a Map<String, String> of properties. It is the only place where free-form server settings can arrive, and every value in it is a string, whatever it means.

The gap is in how that map gets consumed. getProperties() returns the map itself, so a caller who wants, for example, a retry count writes the same steps every time. It calls getProperties(), checks that the map is not null, calls get, checks that value for null, trims it, calls Integer.parseInt and catches NumberFormatException. The constructor does no null checks, so the map really can be null, and the call to get throws a NullPointerException in any caller that skips the guard. Parsing each key by hand at each call site also means different callers can read the same key differently: one trims, another does not, and one treats "TRUE" as true while another does not.

I want the class to answer these questions itself, because the map belongs to this config. I will add a string lookup with a default, plus int, long, float and boolean lookups with defaults. Each returns the caller's default in three cases: the map is null, the key maps to nothing, or the value cannot be read as the requested type. The raw getProperties() stays exactly as it is. Existing callers keep getting the same shared reference, and nothing about construction changes.

Another option is to parse the map once in the constructor into typed fields. That would tie the config to a fixed set of keys, while this map exists to carry keys the class does not know about. It would also change what the constructor does with its arguments, and the header comment promises it only stores them. Lookups at read time leave storage alone and parse only what someone asks for. A single generic method taking a parser object would be more flexible, but it is heavier than the five cases callers actually need. The file's style favours small, explicit getters.

All the lookups go through one private helper. It returns null when the properties field is null and otherwise returns properties.get(key). Keeping the null check for the map in one place means each public method only has to handle a null value. A null key is passed straight to the map. A HashMap simply returns its null-key entry or null, but a map that rejects null keys will throw as it does today. I am not adding a special rule for that, because the map's own contract governs it.

The string lookup returns the stored value untouched, without trimming, because a caller asking for the raw string should get exactly what the server sent. It falls back to the default only when that value is null. An empty string is a real value and is returned as is.

The numeric lookups trim before parsing, so a value like " 3 " is accepted. Integer.parseInt and Long.parseLong accept an optional sign and decimal digits only. Overflow, decimals and words all throw NumberFormatException, which I catch and turn into the default. The float lookup uses Float.parseFloat. It already ignores surrounding whitespace and accepts forms such as "1.5", "1e3", "NaN" and "Infinity". I let those through, because rejecting them would mean writing my own grammar, and a server sending them means them.

Booleans need more care. Boolean.parseBoolean is the obvious call, but it returns false for anything that is not "true". A garbled value would then silently become false even when the caller asked for a default of true, which defeats the point of the default. Instead I compare the trimmed value against "true" and "false", ignoring case, and return the default for anything else. This means "1", "yes" and "on" give the default rather than a guess. I will state that in the method's comment so nobody is surprised.

A few examples make the behaviour concrete. Suppose the map is {"maxRetries": " 3 ", "verbose": "TRUE", "ratio": "0.25"}. Today getProperties().get("maxRetries") returns " 3 ", and Integer.parseInt on that untrimmed string throws. With the new lines, getIntProperty("maxRetries", 1) gives 3, getBooleanProperty("verbose", false) gives true and getFloatProperty("ratio", 1f) gives 0.25f. If "maxRetries" were "three", the int lookup would give 1. If the config had been built with a null map, today getProperties().get("maxRetries") throws a NullPointerException. With the new lines, every lookup simply returns its default, and getProperty("maxRetries", "none") gives "none".

Two comments need updating so they stay true. The header says each getter returns the stored reference, which will no longer hold for the typed lookups. I will narrow that to the plain getters and add a sentence on the per-key reads and when their default applies. The properties field gets a short comment saying that the lookups read from it and that it may be null. The fieldNames list and its static block stay as they are, since those keys are what the server side relies on.

A test should cover each lookup against three cases: a null map, a map that lacks the key, and a map whose value is malformed. In all three the exact default must come back. It should check that surrounding whitespace is accepted for the numeric and boolean reads, that "TRUE" and "False" parse, and that "yes" gives the default in both directions. It should check that a value past Integer.MAX_VALUE gives the default for the int read but parses for the long read. Finally, it should confirm that getProperty returns an empty string or a space-padded string unchanged, and that getProperties() still returns the very map passed to the constructor.

@@ -1,9 +1,12 @@
 /*
  * Holds one immutable set of server-supplied settings: a token, a collection of Trigger values, a
  * GeoPoint, a float scale and several optional values, plus a string map and a collection of
- * segment ids. The constructor stores each argument reference as given, and each getter returns
- * that same reference. Collections and maps passed in are therefore shared with the caller rather
- * than copied. The static fieldNames list is built once, when the class loads, and cannot be
+ * segment ids. The constructor stores each argument reference as given, and each plain getter
+ * returns that same reference. Collections and maps passed in are therefore shared with the caller
+ * rather than copied. The string map can also be read one key at a time, either as the raw string
+ * or parsed as an int, long, float or boolean; those reads return a caller-supplied default when
+ * the map is null, the key is missing or the value does not parse. The static fieldNames list is
+ * built once, when the class loads, and cannot be
  * changed afterwards.
  */
 package com.calravik.retail.android.internal.config;
@@ -36,6 +39,10 @@
   private final Optional<String> message;
   private final Optional<Boolean> enabled;
   private final String token;
+  /**
+   * Server-supplied string values, possibly null. The per-key property lookups read from this map
+   * and never modify it.
+   */
   private final Map<String, String> properties;
   private final Collection<String> segmentIds;
 
@@ -91,8 +98,91 @@
     return properties;
   }
 
+  /**
+   * Returns the value stored under key exactly as sent, or defaultValue when the map is null or
+   * holds no value for that key.
+   */
+  public final String getProperty(String key, String defaultValue) {
+    String value = rawProperty(key);
+    return value != null ? value : defaultValue;
+  }
+
+  /**
+   * Parses the value stored under key as a decimal int, ignoring surrounding whitespace. Returns
+   * defaultValue when the value is absent or is not a valid int.
+   */
+  public final int getIntProperty(String key, int defaultValue) {
+    String value = rawProperty(key);
+    if (value == null) {
+      return defaultValue;
+    }
+    try {
+      return Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      return defaultValue;
+    }
+  }
+
+  /**
+   * Parses the value stored under key as a decimal long, ignoring surrounding whitespace. Returns
+   * defaultValue when the value is absent or is not a valid long.
+   */
+  public final long getLongProperty(String key, long defaultValue) {
+    String value = rawProperty(key);
+    if (value == null) {
+      return defaultValue;
+    }
+    try {
+      return Long.parseLong(value.trim());
+    } catch (NumberFormatException e) {
+      return defaultValue;
+    }
+  }
+
+  /**
+   * Parses the value stored under key with Float.parseFloat. Returns defaultValue when the value
+   * is absent or cannot be parsed.
+   */
+  public final float getFloatProperty(String key, float defaultValue) {
+    String value = rawProperty(key);
+    if (value == null) {
+      return defaultValue;
+    }
+    try {
+      return Float.parseFloat(value.trim());
+    } catch (NumberFormatException e) {
+      return defaultValue;
+    }
+  }
+
+  /**
+   * Reads "true" or "false", ignoring case and surrounding whitespace. Any other value, such as
+   * "1" or "yes", and a missing value both give defaultValue.
+   */
+  public final boolean getBooleanProperty(String key, boolean defaultValue) {
+    String value = rawProperty(key);
+    if (value == null) {
+      return defaultValue;
+    }
+    String trimmed = value.trim();
+    if ("true".equalsIgnoreCase(trimmed)) {
+      return true;
+    }
+    if ("false".equalsIgnoreCase(trimmed)) {
+      return false;
+    }
+    return defaultValue;
+  }
+
   public final Collection<String> getSegmentIds() {
     return segmentIds;
+  }
+
+  private String rawProperty(String key) {
+    if (properties == null) {
+      return null;
+    }
+    return properties.get(key);
   }
 
   static {
